The native ad adapter promises thread-safe reads only for the store, price, star rating and video controller. The icon, headline, images, body, call to action, logo, media view and extras are read with no lock here, and the icon is a plain field read. If another thread refreshes the assets under their monitor, a caller can get a stale icon, or a value from halfway through the refresh.

Every value taken from the asset object should get the same protection. What each getter returns must otherwise stay the same, and the class comments should state what callers can rely on.

The header comment sets out the present rule: reads of the store, price, star rating and video controller synchronize on the asset object. That is a list of four, and the adapter takes more than four things from that object. The icon, headline, images, body, call to action, logo, media view and extras all come from the same dataSource, and none of them takes the monitor in this class.

The icon is the clearest fault. getImage returns dataSource.icon directly, and its own comment says it does so without locking. It is a bare field access, so no accessor sits in between that could do the locking for us. If the assets are populated or refreshed by a thread that holds the monitor, this read has no ordering with that write. The Java memory model then allows the reader to see the old reference even after the writer has left its synchronized block.

The other seven go through methods: getHeadline, getRawImages, getBody, getCallToAction, getAdChoicesInfo, getStore and getExtras. Some of those may already be synchronized inside NativeAdAssets, and that still has to be checked. From this class, though, nothing guarantees it, and the header comment makes no promise for them. The adapter protects some of what it hands out and leaves the rest to chance, which is a poor contract for a class whose job is to present one asset object to callers.

A concrete case shows the difference. Suppose the assets hold icon A and the headline "Blue Kettle", and a worker enters the asset monitor, sets the icon to B and the headline to "Red Kettle", then leaves. Afterwards another thread calls getImage. Under the present line it may get B, but A is also a legal result, because the reader never acquires the monitor the worker released. With the read inside synchronized (dataSource), a reader that gets the monitor after the worker has left must see B.

The headline case differs slightly. If the worker is still inside its block when getHeadline is called, and getHeadline takes no lock of its own, the present code can return "Red Kettle" while the body still belongs to the old ad. With the new lines the call waits until the worker is done and then returns "Red Kettle" at a point where the body has been replaced too. If getHeadline already locks internally, the result is what it was before.

I want to use the asset object itself as the lock, because the header comment already names it as the monitor for the four protected values. A private lock in the adapter would look tidier, but it would exclude nobody except other readers of the same adapter. The writers to be excluded are probably those that touch the asset object directly, and they cannot know about a lock that lives here.

Making the icon field volatile is another possibility. It would cure the stale reference, but it belongs to another class, and it would not stop a reader from getting the new icon while the rest of a refresh is still under way. It would also leave the adapter with two different rules. One rule that covers every asset read is easier to keep true when someone adds a getter.

Java monitors are reentrant, and that makes this safe where an accessor is already synchronized on the same object. The thread enters a second time, and the only cost is a little redundant bookkeeping. So I don't need to know which accessors lock before I make the adapter consistent, and none of the new blocks can deadlock against its own accessor's monitor.

Blocking needs some thought, since these getters may well be called on the main thread. Each block holds the monitor for one field read or one accessor call and nothing more. The value goes into a local variable and the return happens outside the block. A getter can now wait for a writer that holds the monitor, but that is already the deal for the four reads the header comment lists. One thing to check is that no accessor takes a second lock in the opposite order to some writer; that is probably not the case for simple asset getters.

The lock does not reach inside what is returned. getImages passes back whatever list getRawImages supplies, and getExtras passes back whatever bundle the asset object supplies. Iterating or modifying them afterwards happens outside the monitor. I considered copying them, but that would change the identity of the result, and a caller may depend on having the asset's own list or bundle. I prefer to leave that as it is and say so in comments on both getters.

The lock also does not turn several calls into one snapshot. A caller that reads the headline, gets "Blue Kettle", and then reads the body after a refresh will still combine two ads. Solving that would take a different interface. The class comment should state this limit plainly, so that nobody reads more into the locking than it gives.

Two comments become false and have to change with the code. The header comment's list of four must give way to the general rule, and the remark in getImage about returning the field without locking must go. The class comment is also a good place to say that the advertiser title does not need the lock, since it comes from the constructor and not from the asset object.

Callers should have nothing to adapt. The factories build NativeAdData from three arguments, and the mediation wrapper picks up an existing instance from its listener; neither depends on how a getter reads its value. Signatures and return types stay as they are, and each getter still returns exactly the reference it reads, including null if that is what the asset object holds.

A test should pin down the exclusion and not rely on a lucky race. One thread takes the asset monitor and holds it, a second calls getImage, and the test asserts that the second has not returned until the first changes the icon and lets go, and that it then gets the new icon. The same shape works for the other seven getters. A plain single-threaded check that each getter returns the same reference as its source, with null included for the icon, covers the promise that results are otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native ad presenter and its asset source to the app-install ad interface. Text, images,
  * extras and logo come from NativeAdAssets, while lifecycle and interaction calls go to
- * NativeAdPresenter. Reads of the store, price, star rating and video controller synchronize on
- * the asset object.
+ * NativeAdPresenter. Every read from the asset source synchronizes on the asset object, which is
+ * the monitor that a thread updating the assets is expected to hold.
  */
 package app.ads;
 
@@ -12,7 +12,12 @@
 import java.util.List;
 
 /**
- * The title passed to the constructor is what getAdvertiser returns.
+ * The title passed to the constructor is what getAdvertiser returns. It does not come from the
+ * asset source, so it is read without the lock.
+ *
+ * <p>Each getter that reads the asset source locks it for that one read. A single call therefore
+ * never overlaps an update made under the same monitor, but two calls in a row are not a snapshot:
+ * the assets may be updated between them.
  */
 public final class NativeAdData extends NativeAppInstallAdBase {
     public final NativeAdAssets dataSource;
@@ -51,28 +56,54 @@
 
     @Override
     public ImageInfo getImage() {
-        // Returns the asset source's icon field directly, without locking.
-        return dataSource.icon;
+        NativeAdAssets dataSource = this.dataSource;
+        ImageInfo icon;
+        // The icon is a plain field, so only this lock orders the read after an update.
+        synchronized (dataSource) {
+            icon = dataSource.icon;
+        }
+        return icon;
     }
 
     @Override
     public String getHeadline() {
-        return dataSource.getHeadline();
+        NativeAdAssets dataSource = this.dataSource;
+        String headline;
+        synchronized (dataSource) {
+            headline = dataSource.getHeadline();
+        }
+        return headline;
     }
 
     @Override
     public List<?> getImages() {
-        return dataSource.getRawImages();
+        NativeAdAssets dataSource = this.dataSource;
+        List<?> images;
+        // The lock covers fetching the list. The list itself is handed out as is, not copied.
+        synchronized (dataSource) {
+            images = dataSource.getRawImages();
+        }
+        return images;
     }
 
     @Override
     public String getBody() {
-        return dataSource.getBody();
+        NativeAdAssets dataSource = this.dataSource;
+        String body;
+        synchronized (dataSource) {
+            body = dataSource.getBody();
+        }
+        return body;
     }
 
     @Override
     public String getCallToAction() {
-        return dataSource.getCallToAction();
+        NativeAdAssets dataSource = this.dataSource;
+        String callToAction;
+        synchronized (dataSource) {
+            callToAction = dataSource.getCallToAction();
+        }
+        return callToAction;
     }
 
     @Override
@@ -109,7 +140,12 @@
     @Override
     public ICustomAssets getLogo() {
         // The logo comes from the asset source's AdChoices info.
-        return dataSource.getAdChoicesInfo();
+        NativeAdAssets dataSource = this.dataSource;
+        ICustomAssets logo;
+        synchronized (dataSource) {
+            logo = dataSource.getAdChoicesInfo();
+        }
+        return logo;
     }
 
     @Override
@@ -120,12 +156,23 @@
     @Override
     public ObjectWrapper getMediaView() {
         // The media view comes from the asset source's getStore.
-        return dataSource.getStore();
+        NativeAdAssets dataSource = this.dataSource;
+        ObjectWrapper mediaView;
+        synchronized (dataSource) {
+            mediaView = dataSource.getStore();
+        }
+        return mediaView;
     }
 
     @Override
     public Bundle getExtras() {
-        return dataSource.getExtras();
+        NativeAdAssets dataSource = this.dataSource;
+        Bundle extras;
+        // The lock covers fetching the bundle. The bundle itself is handed out as is, not copied.
+        synchronized (dataSource) {
+            extras = dataSource.getExtras();
+        }
+        return extras;
     }
 
     @Override
